When the banner's items list is replaced or reordered and the pager is told that the data changed, the pages already on screen keep showing their old pictures. Pages whose element is gone stay put, and moved elements are not moved. The pager can then show, at a given position, an image that no longer matches the element there until the user swipes far enough for that page to be rebuilt. After a data change, every page this class built should be kept, moved or rebuilt so that it matches the current list. Subclasses that build their own pages should behave as they do today.

The adapter returns the freshly created RecyclingImageView as the page key from instantiateItem. isViewFromObject compares by equality and destroyItem just detaches the view. Nothing overrides getItemPosition, so the pager falls back to the PagerAdapter default, which reports every existing page as POSITION_UNCHANGED. After notifyDataSetChanged the pager therefore asks getCount for the new size and leaves every existing page where it was. The view at position 1 keeps the image that bindImage loaded for the element that used to be at index 1, even if items now holds something else there or has shrunk.

The cause is that the adapter forgets, once instantiateItem returns, which element a page view was built for. Without that knowledge getItemPosition cannot give any answer better than the default. The fix is to remember the element and the position for every page this class creates, and to use that in an override of getItemPosition.

I plan a private IdentityHashMap keyed by the page object and mapping to a small record holding the element and its last known position. An identity map fits because the key is exactly the object instantiateItem returned and destroyItem receives. View equality is identity in practice, and an identity map keeps the lookup from depending on any equals a view subclass might define. instantiateItem records the page after bindImage, and destroyItem drops the record after removing the view. The adapter therefore only holds views that are still attached to the pager.

getItemPosition then reads this.items at call time. It does so because callers may either reassign the public field or change the list in place, and both must work. If the element is still at its recorded index, the page is unchanged. Otherwise I look for the element elsewhere in the list. If I find it, I update the record and return the new index so the pager moves the page without rebinding it. If it is gone, or items is null, I return POSITION_NONE and the pager destroys the page and calls instantiateItem again, which binds the current element.

Elements are matched by reference, not equals. The list is raw and its element type is unknown here, so its equals could be anything or missing. A refresh that delivers new objects with the same content should also rebind, because the caller asked for new data. Reference matching gives exactly that: a page is kept only when the very same object is still in the list.

An important edge is subclasses that override instantiateItem. MainPicPagerAdapter does so, and it probably builds its pages without calling the base method. Its pages would then never be recorded. If getItemPosition treated unknown pages as gone, every notifyDataSetChanged would tear down all of that subclass's pages, which it never asked for. So an unknown page returns POSITION_UNCHANGED, the same as the default today, and such subclasses see no difference. getItemPosition stays overridable, so a subclass can still supply its own answer.

Here is an example. items is A, B, C, and pages 0 and 1 exist with views vA and vB. The caller sets items to B, C and notifies. Today both pages report unchanged, so position 0 still shows A and position 1 shows B while the list says C belongs there. Under the new lines, vA's element A is not found and the answer is POSITION_NONE, so vA is destroyed. vB's recorded index 1 now holds C, the scan finds B at 0 and the answer is 0, so vB moves to 0 with its image intact. The pager then instantiates position 1 for C.

A second example: items is unchanged and the caller notifies anyway. Every recorded element is still at its index, so every page answers POSITION_UNCHANGED and nothing is rebuilt, the same as today.

Duplicates are a minor edge. If the very same object appears twice and shifts, the scan returns its first index and a page may be placed there alongside another. This only happens when one reference is listed twice, and the pager still ends up with a consistent count. I accept it rather than building a more complex matching scheme. A null element is matched like any other reference, by ==.

The new method and the bookkeeping do not go through PatchProxy, since they have no patch id of their own. The file header says that every method consults PatchProxy and that destroyItem simply removes the view, so I reword it. The header should say that the pager callbacks consult PatchProxy, that destroyItem also forgets the page, and that getItemPosition uses the remembered element. The java.util.IdentityHashMap import is needed. POSITION_NONE and POSITION_UNCHANGED are inherited from PagerAdapter. getCount, isViewFromObject and the existing page construction stay exactly as they are, so callers get the same counts and the same views.

A test should pin down several cases: removal yields POSITION_NONE, a moved element yields its new index, an unchanged list yields POSITION_UNCHANGED, and a null items yields POSITION_NONE. It should also check that a page object the adapter never created yields POSITION_UNCHANGED, and that after destroyItem the same object is treated as unknown.

@@ -2,7 +2,10 @@
  * Supplies ViewPager pages from the items list, one image view per entry, and leaves it to
  * subclasses to load each item's picture through bindImage. instantiateItem creates the view, adds
  * it to the container and returns that view as the page key. That is why isViewFromObject compares
- * by equality and destroyItem simply removes the object from the container. Each method first asks
+ * by equality and destroyItem removes the object from the container. The adapter also remembers
+ * which element and position each of its own pages was built for, so that getItemPosition can let
+ * the pager keep, move or rebuild those pages after the items list changes; destroyItem forgets a
+ * page once it is detached. Each pager callback above getItemPosition, and destroyItem, first asks
  * PatchProxy whether a patch replaces it, and if so it returns the patch's result instead of
  * running its own body.
  */
@@ -21,6 +24,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public abstract class BannerAdapter<T> extends PagerAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -33,6 +37,21 @@
      * Used to construct the image view of each new page.
      */
     public Context context;
+    /**
+     * Every page view built by instantiateItem here and not yet destroyed, keyed by identity, with
+     * the element it shows and the position it was last known at.
+     */
+    private final IdentityHashMap<Object, PageRecord> pages = new IdentityHashMap<Object, PageRecord>();
+
+    private static final class PageRecord {
+        final Object item;
+        int position;
+
+        PageRecord(Object item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 
     // Always throws; instances are built through the int constructor.
     public BannerAdapter() {
@@ -83,7 +102,37 @@
         // The image fills the page.
         viewGroup.addView(recyclingImageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         bindImage(t, recyclingImageView);
+        this.pages.put(recyclingImageView, new PageRecord(t, i));
         return recyclingImageView;
+    }
+
+    /**
+     * Tells the pager where a page belongs after the items list changed. A page keeps its place
+     * while the same element is still at its position, moves when that element now sits
+     * elsewhere, and is rebuilt when the element is gone. Elements are matched by reference.
+     */
+    @Override
+    public int getItemPosition(Object obj) {
+        PageRecord record = this.pages.get(obj);
+        // Pages built elsewhere, e.g. by an overriding instantiateItem, keep the default answer.
+        if (record == null) {
+            return POSITION_UNCHANGED;
+        }
+        ArrayList list = this.items;
+        if (list == null) {
+            return POSITION_NONE;
+        }
+        int size = list.size();
+        if (record.position < size && list.get(record.position) == record.item) {
+            return POSITION_UNCHANGED;
+        }
+        for (int j = 0; j < size; j++) {
+            if (list.get(j) == record.item) {
+                record.position = j;
+                return j;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -92,7 +141,8 @@
             return;
         }
         // The page object is the view that instantiateItem returned, so it is cast back to View
-        // and detached.
+        // and detached, and its record is dropped.
         viewGroup.removeView((View) obj);
+        this.pages.remove(obj);
     }
 }
